The payment screen keeps its page invisible and shows nothing in its place, so a slow page looks like a frozen app. When loading fails, the screen closes at once with no second chance, even if only a secondary resource of the page failed. Show the user that the payment page is being opened. If the page itself cannot be loaded, nothing moves on for thirty seconds, or no installed app can open the payment link, offer to retry or close. The failure callback should arrive once, when the user gives up by closing or pressing back.

The screen sets a WebView as its whole content and then makes that view invisible. The page only exists to produce navigations that end in a payment app, so hiding it is deliberate. The cost is that nothing else is on screen: between launch and the moment a payment app opens, the user sees an empty surface. They cannot tell a slow network from a page that will never go anywhere, and back is the only thing left to try.

The failure path has a different problem. Both onReceivedError overloads call errorHttp, which ends in finish. The newer overload, which takes a WebResourceRequest, is invoked by the platform for any resource of the page, not only for the main document. The present code never checks which one failed, so a script or stylesheet that cannot be fetched ends the payment as surely as a dead page does.

There is a second effect in the same lines. The platform's default implementation of the newer overload forwards main-frame errors to the older one, and the override calls super before doing its own work. Since Android 6 a failed main document therefore passes through errorHttp twice. With code -2 for a host that cannot be resolved, the older override handles -2 first, and then the newer one handles the same -2 again.

I can solve both by dropping the newer override and keeping the older one. The default forwarding then delivers main-frame errors only, once each, and platform versions that know only the older method behave the same way. Checking isForMainFrame in the newer override would filter out the sub-resources, but the double handling would remain unless I also gave up the super call. Removing the method is smaller, and it makes one import unnecessary.

For the visible part I wrap the WebView in a FrameLayout and put a small centred panel over it, with a spinner, a message and two buttons that stay hidden until something fails. I build it in code because the screen already creates its content that way and needs no layout resource. Making the WebView itself visible would be the obvious alternative, but the existing comment says the page is there only for its navigations, and image loading is probably restricted as well. The panel gets a white background, since the WebView is transparent and the text has to be readable over whatever lies behind.

A failed main document now leads to showFailure instead of errorHttp. It stores the code and description, hides the spinner and shows the buttons. Retry starts again from mUrl rather than from the address that failed, because a later hop may depend on headers or on state the first page sets up. Starting over follows the same route as the first attempt. Close hands the stored code and description to errorHttp, so the callback gets the same details as today, only later and once.

Back needs attention because it currently finishes without reporting anything. That is reasonable while the page is still loading, and I keep it. If the retry choice is showing, though, a silent exit would lose a failure that the caller is told about today. In that state onBackPressed takes the same path as the close button, and its comment has to say so.

An error callback is not the only way to get stuck. A page can load without error and then never navigate, which today leaves the user on the empty screen indefinitely. I add a timer of 30 * 1000 milliseconds on the main looper. It starts with each load and restarts whenever payAliMB or payWeixin receives a navigation, so a chain of slow but moving hops is not cut off. When it fires it stops the load and shows the failure with WebViewClient.ERROR_TIMEOUT, which is -8.

The timer must not run while something other than the page is responsible for the delay. When payInterceptorWithUrl returns true, the SDK has taken over and the user may spend minutes confirming, so I stop the timer there. Offering a retry at that point could invite a second attempt on the same order. When it returns false the URL is loaded in the WebView, exactly as now, and the timer keeps running.

The certificate dialog is the other wait that belongs to the user. I stop the timer just before the dialog is built and start it again after the user accepts, so the panel does not change underneath an open question. The dialog, its choices and the way isProcessed is remembered are untouched, and declining still cancels and finishes.

payWeixin has its own dead end: its catch block prints the stack trace and the method returns false, leaving the screen as it was. If the payment app is missing, the user simply stays there. I catch ActivityNotFoundException separately and show the failure immediately with WebViewClient.ERROR_UNSUPPORTED_SCHEME, which is -10. Waiting for the timer would reach a similar panel, but thirty seconds late and with a misleading timeout code. The general catch stays for everything else, and someone who installs the app can come back and retry.

Two lifecycle details follow. onDestroy must stop the timer, because the task touches webView and that field is set to null later in the same method. An error can also arrive after finish has been called but before the activity is gone, and no buttons would be of use then. In that case I check isFinishing and report straight away, as the present code does, instead of storing a failure nobody can answer.

Working through two cases: a main-document error of -2 today goes through errorHttp twice on current Android and the screen closes immediately. With the change, the panel shows the two buttons, nothing is reported yet, and closing reports -2 once; a retry that works reports no failure at all. A stylesheet that fails with -6 today closes the screen too. With the change, the older overload is never called for it and the page carries on.

Tests should pin down that a sub-resource error leaves the screen open with no callback, and that a main-frame error reports only after close or back, and then exactly once. They should advance the main looper past thirty seconds with no navigation and expect -8 after closing, then repeat this with a navigation at twenty seconds and expect no failure at thirty-five. Back during loading must still report nothing, and an intercepted URL must leave no timer pending. The callers' side probably needs no change, since the callback keeps its arguments, but any caller that relies on an immediate failure should be checked.

@@ -3,30 +3,41 @@
  * Callers register a PayPlusCallBack with setPlusCallBack and start the screen through
  * startActivity with a channel, an order id and a URL. The WebViewClient set in onCreate
  * intercepts every navigation: for the alipays channel, http(s) URLs go to payAliMB, and for any
- * other channel all URLs go to payWeixin. Load errors report onFailed and close the screen. An SSL
- * error asks the user once, and isProcessed remembers that they accepted.
+ * other channel all URLs go to payWeixin. A panel over the page shows that the screen is waiting.
+ * When the page fails, or makes no navigation for LOAD_TIMEOUT_MS, the panel offers a retry, and
+ * onFailed is reported once the user gives up. An SSL error asks the user once, and isProcessed
+ * remembers that they accepted.
  */
 package com.beltenor.omnienjoy.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -59,6 +70,30 @@
      */
     private boolean isProcessed;
 
+    /**
+     * How long the page may go without a navigation before the panel offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            showFailure(WebViewClient.ERROR_TIMEOUT, "payment page timed out");
+        }
+    };
+
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private View buttonBar;
+    /**
+     * True while the panel offers a retry; failedCode and failedDescription then hold what is
+     * reported if the user gives up.
+     */
+    private boolean isFailed;
+    private int failedCode;
+    private String failedDescription;
+
     public static String TAG = "PayH5Activity";
     private static PayPlusCallBack mPlusCallBack;
     /**
@@ -89,7 +124,12 @@
         //背景色
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        setContentView(webView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         // Nothing in this class makes the WebView visible again, so the page only produces the
         // navigations intercepted below.
         webView.setVisibility(View.INVISIBLE);
@@ -110,7 +150,7 @@
 
         // The client is attached right after this call; loadUrl only starts the load, so this
         // page's navigations and errors still reach it.
-        webView.loadUrl(mUrl);
+        loadPage();
 
         L.d(TAG,"PayH5Activity mUrl:"+mUrl);
 
@@ -121,6 +161,8 @@
                 if (isProcessed) { //如果已经处理过了，那就直接走下去访问证书
                     doReceivedSslError(handler, true);
                 } else {
+                    // The time the user takes to answer does not count as a stalled page.
+                    stopWatch();
                     new AlertDialog.Builder(PayH5Activity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                             .setTitle("提示")
                             .setMessage("错误")
@@ -183,16 +225,16 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                errorHttp(error.getErrorCode(),error.getDescription().toString());
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform's newer overload forwards main-frame errors here and drops the
+                // rest, so a failed page is handled once and a failed sub-resource is ignored.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                errorHttp(errorCode,description);
+                if (isFinishing()) {
+                    // The screen is already closing, so nobody can answer the panel.
+                    errorHttp(errorCode,description);
+                } else {
+                    showFailure(errorCode,description);
+                }
             }
 
             @Override
@@ -213,6 +255,8 @@
             if (result) { //如果接受证书
                 handler.proceed();
                 isProcessed = true;
+                // The load goes on from here, so the page gets the full time again.
+                startWatch();
             } else {
                 handler.cancel();
                 finish();
@@ -235,7 +279,104 @@
         finish();
     }
 
+    /**
+     * Builds the panel shown over the page: a spinner and a message, plus two buttons that only
+     * appear after a failure.
+     */
+    private View createPanel() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        progressBar = new ProgressBar(this);
+        panel.addView(progressBar, wrapContent());
+
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(0, padding / 2, 0, padding / 2);
+        panel.addView(messageView, wrapContent());
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorHttp(failedCode,failedDescription);
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(retryButton, wrapContent());
+        buttons.addView(closeButton, wrapContent());
+        buttonBar = buttons;
+        panel.addView(buttonBar, wrapContent());
+
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used for the first load and for every retry; a retry always starts over from mUrl.
+     */
+    private void loadPage() {
+        showWaiting();
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the spinner and gives the page another LOAD_TIMEOUT_MS to move on.
+     */
+    private void showWaiting() {
+        isFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText("正在打开支付页面…");
+        buttonBar.setVisibility(View.GONE);
+        startWatch();
+    }
+
+    /**
+     * Offers retry and close. Nothing is reported here; the code and description are kept until
+     * the user gives up.
+     */
+    private void showFailure(int errCode,String description) {
+        stopWatch();
+        isFailed = true;
+        failedCode = errCode;
+        failedDescription = description;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("支付页面打开失败");
+        buttonBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startWatch() {
+        stopWatch();
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWatch() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
     private void payAliMB(final WebView webView, final String url) {
+        showWaiting();
 
         PayTask alipay = new PayTask(PayH5Activity.this);
         // Returns whether the SDK took the URL; if it did, the result arrives later in
@@ -267,7 +408,10 @@
         // 如果本地发现 url 是支付宝可处理的 scheme，业务代码可以忽略，SDK 内部会自动处理并支付
         // 如果返回 true，说明 url 被支付宝截获，并唤起了支付宝 App 内部进行支付；
         // 如果返回 false，说明 url 不是支付宝支持的 item type，不符合规范
-        if (!isIntercepted) {
+        if (isIntercepted) {
+            // The SDK has taken over; the user may need any amount of time to pay.
+            stopWatch();
+        } else {
             webView.loadUrl(url);
         }
     }
@@ -280,6 +424,7 @@
      */
     private boolean payWeixin(final WebView webView, String payUrl) {
         L.e(TAG, "payWeixin into url=" + payUrl);
+        showWaiting();
         try {
             //微信支付
             if (payUrl.startsWith("weixin://wap/pay?")) {
@@ -297,6 +442,9 @@
                 extraHeaders.put("Referer", "https://pay.shop.example/pay/");
                 webView.loadUrl(payUrl, extraHeaders);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "no app can open the payment link");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,14 +463,20 @@
     }
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly instead of stepping back through WebView history, and
-        // reports nothing to the callback.
-        finish();
+        // Back closes the screen directly instead of stepping back through WebView history. It
+        // reports to the callback only when a failure is waiting for the user's answer.
+        if (isFailed) {
+            errorHttp(failedCode,failedDescription);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout task uses webView, which is nulled below.
+        stopWatch();
         // Clears child views and history before destroy, then nulls the field so a repeated call
         // skips this block.
         if (webView!=null){
